When someone shares a product or feed image and refuses the storage permission, the share is abandoned. They only see the "storage needed" toast, even when the item has text that could be shared without touching storage.

After a refusal, the user should still get the toast and the text alone should still be shared whenever there is text. When there is no text, as with gallery images, or the share is a video, the result stays a toast only. The granted path and text-only shares must behave exactly as now.

Today a share that needs storage goes through attemptShare. It stores two runnables, asks the fragment for WRITE_EXTERNAL_STORAGE and waits for onRequestPermissionsResult. On a grant, executeShare builds the strategy's task and runs it. On a refusal, the denied runnable only shows the PERMISSION_STORAGE_TO_SHARE toast. An empty grantResults array is treated the same way as a refusal. So a refusal throws away the whole share, including the text the user may have wanted to send.

For image shares the text is already at hand. ImageShareTaskProvider keeps mShareText and passes it to the watermarking task together with the picture. Sharing that text on its own needs no storage at all. TextShareTaskProvider already does exactly that through IntentUtils.startShareTextIntent on a background task. The gap is that the denied path never asks the strategy whether a storage-free share is possible.

I want the decision to stay with the strategies, as everything else in this class does. So ShareTaskProvider gets a second builder, provideWithoutStorage. It returns a task that shares without storage, or null when there is nothing such a share can carry. The image provider returns a text-share task when mShareText is not empty and null otherwise. The video provider returns null. Its downloading task never received the text, so substituting the post text for a video would send something the user never chose to share. The text provider returns the same task as provide. In practice that branch is never reached, because needExternalStorage is false there and attemptShare never requests the permission for text.

An alternative the code suggests is to hold a TextShareTaskProvider inside ShareHelper and use it on denial. But ShareHelper does not keep shareText as a field. It would also share text for videos and ignore the strategy's own knowledge of what it shares. Another option is to build the fallback directly inside the denied runnable. That would put per-strategy conditions back into attemptShare, which the provider split exists to avoid.

To avoid writing the anonymous text AsyncTask twice, I move it into a static helper, createTextShareTask, taking the context and the text as final parameters. TextShareTaskProvider.provide then returns that helper's task unchanged. It still builds a task even for empty text, as today, so text shares behave the same. The comment about doInBackground starting the intent on the worker thread and returning null moves into the helper.

The denied runnable keeps the toast and then calls a new private method, executeShareWithoutStorage. The toast still matters: it tells the user why the picture did not go along. That method asks the provider for the storage-free task. When the task is not null, it stores the task in mShareAsyncTask and executes it. Storing it lets attemptCancelTask stop the fallback just as it stops a normal share. I deliberately do not assign null into mShareAsyncTask when there is no fallback. Doing so would drop the reference to a task this helper may have started earlier and make it uncancellable. The class header comment also changes, because the denied action now does more than report the refusal.

Take a product share with shareText "Nice shoes" and a picture name, and the user refuses. At present the toast appears and nothing else happens, and mShareAsyncTask is left as it was. With the new lines the toast appears, and then a text task runs startShareTextIntent with "Nice shoes". A gallery share is built with null text and an image name. Refusing it gives a toast and no task both now and afterwards, because Utils.isEmpty(null) makes the image provider return null.

Edge cases need checking. The empty grantResults case goes down the same else branch, so an interrupted request now also falls back to text when there is text. That seems right, since the request was not granted. The denied runnable is cleared after it runs, so a repeated result cannot share the text twice. If both a video name and an image name are set, the video strategy still wins, so the fallback is null. The granted runnable and executeShare do not change. No caller has to change: the constructor and all public methods keep their signatures. The interface is package-private and only the three nested classes implement it, probably with no other implementations elsewhere.

A test should pin several things. A refused result for an image share with non-empty text must trigger the text share intent once and show the toast. With empty or null text, only the toast appears and mShareAsyncTask keeps its previous value. A refused video share shows only the toast. An empty grantResults array behaves like a refusal. A granted result still runs the watermarking task, and a text-only share never requests the permission. Calling onRequestPermissionsResult twice with a refusal must share at most once.

@@ -3,8 +3,9 @@
  * running its background task on share. Image and video sharing need the write-storage permission.
  * When it is missing, attemptShare stores a granted action and a denied action and asks the
  * fragment for the permission. The host must then pass the answer to onRequestPermissionsResult,
- * which runs the matching action once. The task built by the strategy is kept so attemptCancelTask
- * can stop it.
+ * which runs the matching action once. When the permission is refused, the strategy may still share
+ * without storage, such as the text of an image share. The task built by the strategy is kept so
+ * attemptCancelTask can stop it.
  */
 package com.ralvevex.app350.utils;
 
@@ -115,6 +116,8 @@
                 public void run() {
                     Toast.makeText(mContext, R.string.PERMISSION_STORAGE_TO_SHARE,
                             Toast.LENGTH_LONG).show();
+                    // Without storage the media cannot be shared, but the text alone still can.
+                    executeShareWithoutStorage();
                 }
             };
             // The permission is asked through the fragment, so the answer arrives in the
@@ -137,6 +140,30 @@
         }
     }
 
+    private void executeShareWithoutStorage() {
+        Logger.v(TAG, "executeShareWithoutStorage");
+        // A null task means the strategy has nothing to share without storage, so only the toast
+        // is shown and any earlier task stays reachable for attemptCancelTask.
+        AsyncTask<Void, Void, String> task = mShareTaskProvider.provideWithoutStorage();
+        if (task != null) {
+            mShareAsyncTask = task;
+            mShareAsyncTask.execute();
+        }
+    }
+
+    private static AsyncTask<Void, Void, String> createTextShareTask(final Context context,
+                                                                    final String shareText) {
+        // The task's doInBackground starts the share intent with the text on the worker thread
+        // and returns null, so no result is used.
+        return new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                IntentUtils.startShareTextIntent(context, shareText);
+                return null;
+            }
+        };
+    }
+
     public static boolean isStorageGranted(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
@@ -167,6 +194,12 @@
             } else {
                 return null;
             }
+        }
+
+        @Override
+        public AsyncTask<Void, Void, String> provideWithoutStorage() {
+            // A video share carries no text, so there is nothing to share without storage.
+            return null;
         }
     }
 
@@ -195,6 +228,15 @@
             if (!Utils.isEmpty(mShareImageName)) {
                 return new ShowShareAfterWatermarkingAsyncTask(mContext, mShareText,
                         mShareImageName, getLogoFile());
+            } else {
+                return null;
+            }
+        }
+
+        @Override
+        public AsyncTask<Void, Void, String> provideWithoutStorage() {
+            if (!Utils.isEmpty(mShareText)) {
+                return createTextShareTask(mContext, mShareText);
             } else {
                 return null;
             }
@@ -234,26 +276,27 @@
 
         @Override
         public AsyncTask<Void, Void, String> provide() {
-            // The task's doInBackground starts the share intent with the text on the worker thread
-            // and returns null, so no result is used.
-            return new AsyncTask<Void, Void, String>() {
-                @Override
-                protected String doInBackground(Void... params) {
-                    IntentUtils.startShareTextIntent(mContext, mShareText);
-                    return null;
-                }
-            };
+            return createTextShareTask(mContext, mShareText);
+        }
+
+        @Override
+        public AsyncTask<Void, Void, String> provideWithoutStorage() {
+            return provide();
         }
     }
 
     /**
      * Each strategy tells whether it needs the write-storage permission and builds the task that
      * performs the share. provide may return null when there is nothing to share.
+     * provideWithoutStorage builds the task used when the permission is refused, or returns null
+     * when nothing can be shared without storage.
      */
     interface ShareTaskProvider {
 
         boolean needExternalStorage();
 
         AsyncTask<Void, Void, String> provide();
+
+        AsyncTask<Void, Void, String> provideWithoutStorage();
     }
 }
